Every entry under items in items.yml has to spell out all of its values. Items that share a food level, saturation, lore, enchantments or effects repeat them entry by entry. Any value left out silently becomes 0, null or empty.

Server owners should be able to write these shared values once, in an optional top-level defaults section. An item that leaves a key out would take it from there, and a value written on the item would still win. itemConfigID identifies each item and must always come from the item itself. Files without a defaults section must load exactly as they do today.

Today createItems reads each child of the items section as a MemorySection and fills a JustItem straight from that one section. It uses getInt, getString, getStringList and getDouble on itemSection, and getConfigurationSection for "enchantment" and "effects". Whatever an item leaves out falls back to the Bukkit defaults, which the comment above the reads spells out: 0 for numbers, null for the name and an empty lore list. Nothing in the file lets one item share values with another, so a file with many similar items repeats the same foodlevel, saturation, lore or effect block everywhere. A forgotten key does not fail. It just becomes 0, and that is easy to miss.

The fix I want is an optional top-level section named defaults, read once from the same FileConfiguration that createItems already receives. It sits beside items, not inside it. The loop over itemsConfigMap only walks the direct children of items, so an existing file cannot accidentally have its defaults treated as an item. An item under items that happens to be called defaults is also unaffected.

The rule I apply is simple. For each key, if the item section contains the key, the item's value is used exactly as today. Otherwise, if a defaults section exists, the value is read from it. The check rests on ConfigurationSection.contains, which the Bukkit API offers on every section. I put this choice into one small private method that returns the section to read from. Around it sit thin typed readers for int, double, String, string list and subsection. That keeps each setter call on a single line in the existing style. The alternative was to pass the default as the second argument of getInt(key, def) and friends. That would need a different overload for each type, and there is no such overload for getStringList or getConfigurationSection. It would also make "key present on the item" and "key absent" harder to reason about.

itemConfigID is the one exception. It is what tells items apart, so a default for it would make every item that omits it share one ID. I keep that read exactly as it is, on itemSection alone, and say so in the comment. itemID, damage, name, lore, foodlevel and saturation all go through the new readers. The damage cast to short and the saturation cast to float stay where they are. A default damage outside the short range therefore wraps the same way an item's own value does, and the existing comment about wrapping stays true.

For enchantment and effects I need a rule for the case where both the item and defaults define the section. I choose whole-section replacement: if the item has an enchantment section, it is used alone, and likewise for effects. Merging per key is tempting for enchantments. But the file gives no way to remove a default enchantment from a single item, and a merge would make that impossible. Replacement also matches how scalar keys behave, so there is one rule to explain instead of two.

Effects need one more adjustment. Today each effect is looked up with itemSection.getConfigurationSection("effects." + key). Once effectsSection may come from defaults, that path would point at the item, which has no effects, and the lookup would return null. I change it to effectsSection.getConfigurationSection(key). When effectsSection is the item's own section, this returns the same child as before. When it comes from defaults, it returns the default effect. The rest of the effect handling is untouched: level, time and type are read from the effect section, and an effect whose type PotionEffectType.getByName does not know is dropped. The comment that names "effects.<key>" needs rewording so it stays accurate.

Take an example. The file has defaults with foodlevel: 4 and saturation: 0.6, and an item apple2 with itemConfigID: 2, itemID: 260 and name: Apple, and nothing else. Under the present lines apple2 gets foodlevel 0, saturation 0.0, damage 0 and an empty lore list. Under the new lines it gets foodlevel 4 and saturation 0.6f. Damage stays 0 and lore stays empty because defaults does not set them either. A second item with foodlevel: 8 keeps 8 in both cases, because the item's own key wins.

A second example concerns sections. Defaults has an effects section with one entry, type: SPEED, level: 1, time: 200, and item a has no effects while item b has its own effects with a REGENERATION entry. Today item a gets an empty effect list, and under the new lines it gets the SPEED effect. Item b gets only REGENERATION in both cases, because its own effects section replaces the default one rather than adding to it.

Several edge cases need care. With no defaults section at all, every reader falls straight through to itemSection, so the result is identical to today's. Main and the reload command keep calling loadItemsConfig and createItems in the same order and get the same list for existing files. A key the item sets explicitly to an empty string or an empty list counts as present, so it overrides the default. That gives users a way to blank out a default name or lore. A YAML key written with no value at all probably loads as null, and contains then reports it as absent, so the default applies. That seems the more useful reading. If an item sets enchantment to a plain number instead of a section, contains is true and getConfigurationSection returns null. The item then gets no enchantments rather than the default ones, just as a plain value gives nothing today.

Nothing outside this file has to change. JustItem and JustEffect get the same setter calls with the same types. The public signatures of loadItemsConfig and createItems stay the same, and the new readers are private. The stored format only gains an optional section, so existing items.yml files remain valid. The header comment at the top of the file should mention the defaults section and the itemConfigID exception, and the comment above the value reads has to describe the new fallback order.

A test should build a YamlConfiguration in memory and pin down several cases. The first is that an item without foodlevel inherits it from defaults and an item with its own value keeps it. The second is that itemConfigID is never inherited. The third is that an item's own enchantment or effects section replaces the default section entirely instead of merging. The fourth is that a default effects section yields the expected JustEffect with level, time and type set. A last case should confirm that a configuration without defaults produces exactly the same JustItem values as before, including the 0, null and empty-list fallbacks.

@@ -2,7 +2,9 @@
  * Reads items.yml from the plugin data folder and turns its items section into JustItem
  * definitions. loadItemsConfig supplies the parsed file and createItems builds one JustItem per
  * subsection, including its enchantment levels and potion effects; Main and the reload command
- * call them in that order and store the result in Main.items.
+ * call them in that order and store the result in Main.items. An optional top-level defaults
+ * section supplies values for keys that an item leaves out, except itemConfigID, which always
+ * comes from the item itself.
  */
 package com.pridatec.dao;
 
@@ -42,6 +44,8 @@
 	@SuppressWarnings("deprecation")
 	public List<JustItem> createItems(FileConfiguration fc) {
 		ConfigurationSection section = fc.getConfigurationSection("items");
+		// Optional shared values; an item that leaves a key out takes it from here.
+		ConfigurationSection defaults = fc.getConfigurationSection("defaults");
 		// Without an items section the map is empty and an empty list is returned;
 		// getValues(false) yields only direct children.
 		Map<String, Object> itemsConfigMap = section == null ? new HashMap<>() : section.getValues(false);
@@ -52,17 +56,20 @@
 			if (object instanceof MemorySection) {
 				MemorySection itemSection = (MemorySection) object;
 				JustItem item = new JustItem();
-				// Missing keys fall back to Bukkit defaults: 0 for numbers, null for the name and
-				// an empty lore list.
+				// Keys the item leaves out are taken from the defaults section; keys missing from
+				// both fall back to Bukkit defaults: 0 for numbers, null for the name and an empty
+				// lore list. itemConfigID identifies the item and is never taken from defaults.
 				item.setConfigItemID(itemSection.getInt("itemConfigID"));
-				item.setItemID(itemSection.getInt("itemID"));
+				item.setItemID(readInt(itemSection, defaults, "itemID"));
 				// Damage is narrowed to short, so values outside its range wrap.
-				item.setDamage((short) itemSection.getInt("damage"));
-				item.setName(itemSection.getString("name"));
-				item.setLore(itemSection.getStringList("lore"));
-				item.setFoodlevel(itemSection.getInt("foodlevel"));
-				item.setSaturation((float) itemSection.getDouble("saturation"));
-				ConfigurationSection enchantmentSection = itemSection.getConfigurationSection("enchantment");
+				item.setDamage((short) readInt(itemSection, defaults, "damage"));
+				item.setName(readString(itemSection, defaults, "name"));
+				item.setLore(readStringList(itemSection, defaults, "lore"));
+				item.setFoodlevel(readInt(itemSection, defaults, "foodlevel"));
+				item.setSaturation((float) readDouble(itemSection, defaults, "saturation"));
+				// An enchantment or effects section on the item replaces the default one as a
+				// whole; the two are not merged.
+				ConfigurationSection enchantmentSection = readSection(itemSection, defaults, "enchantment");
 				Map<String, Integer> enchantment = new HashMap<>();
 				if (enchantmentSection != null) {
 					Set<String> enchantmentKeys = enchantmentSection.getKeys(false);
@@ -75,14 +82,14 @@
 				item.setEnchantment(enchantment);
 				
 				List<JustEffect> effectlist = new ArrayList<>();
-				ConfigurationSection effectsSection = itemSection.getConfigurationSection("effects");
+				ConfigurationSection effectsSection = readSection(itemSection, defaults, "effects");
 				if(effectsSection != null) {
 					Set<String> effectsKeys = effectsSection.getKeys(false);
 					effectsKeys.forEach(key -> {
 						JustEffect justEffect = new JustEffect();
-						// Each "effects.<key>" section supplies level, time and type. An unknown
-						// type name leaves type null, and that effect is not kept.
-						ConfigurationSection effectSection = itemSection.getConfigurationSection("effects." + key);
+						// Each child section of the chosen effects section supplies level, time and
+						// type. An unknown type name leaves type null, and that effect is not kept.
+						ConfigurationSection effectSection = effectsSection.getConfigurationSection(key);
 						Set<String> effectKeys = effectSection.getKeys(false);
 						// The three values are read from the effect section itself rather than
 						// from the parameter, so the result is the same however many keys the
@@ -105,4 +112,32 @@
 		return itemList;
 	}
 
+	// The item section when it contains the key, otherwise the defaults section if there is one.
+	private ConfigurationSection source(ConfigurationSection itemSection, ConfigurationSection defaults, String key) {
+		if (defaults != null && !itemSection.contains(key)) {
+			return defaults;
+		}
+		return itemSection;
+	}
+
+	private int readInt(ConfigurationSection itemSection, ConfigurationSection defaults, String key) {
+		return source(itemSection, defaults, key).getInt(key);
+	}
+
+	private double readDouble(ConfigurationSection itemSection, ConfigurationSection defaults, String key) {
+		return source(itemSection, defaults, key).getDouble(key);
+	}
+
+	private String readString(ConfigurationSection itemSection, ConfigurationSection defaults, String key) {
+		return source(itemSection, defaults, key).getString(key);
+	}
+
+	private List<String> readStringList(ConfigurationSection itemSection, ConfigurationSection defaults, String key) {
+		return source(itemSection, defaults, key).getStringList(key);
+	}
+
+	private ConfigurationSection readSection(ConfigurationSection itemSection, ConfigurationSection defaults, String key) {
+		return source(itemSection, defaults, key).getConfigurationSection(key);
+	}
+
 }
